When a player is saved with a blank name or a stat that is not a whole number, the save quietly does nothing. The dialog stays open and has no way to learn which input was refused, so the user is left guessing. The view model should tell the dialog which of the four inputs failed, all of them at once rather than only the first. The dialog should also be able to withdraw a single mark once the user starts correcting that input. What counts as valid stays the same. Showing the marks in the dialog is separate work.

onSaveClicked parses the three stats and leaves at the first one that toIntOrNull cannot read, then leaves again if the name is blank. Each of these exits is a bare return. Nothing is written, which is right, but nothing is reported either. From the dialog's side a refused save looks just like a tap that never registered.

The cause is that the knowledge of what went wrong exists only for an instant inside that function. The properties the class offers are the title and the four starting values, and none of them says anything about the outcome of a check. The dialog calls onSaveClicked with the four strings and gets no result back, so it could only explain a refusal by repeating the same parsing rules itself, and two copies of those rules would sooner or later disagree.

I want the view model to publish the failing inputs as state. A small enum, Field, names the four inputs, and invalidFields is a LiveData holding a set of them, empty to begin with. That matches how the class already hands values to the dialog. Returning the set from onSaveClicked would be shorter, but the result would then live only in the click handler, whereas LiveData held here is still available to a dialog that is recreated with the same view model.

I also considered publishing message resources, since title already carries a string id. That would need new texts, and how to word or draw an error is the dialog's business. Saying which input failed is enough for it to choose a message or a highlight. One set also beats four separate booleans, because a single assignment updates everything and observers never see a half-finished result.

The early returns have to go, because they hide every problem after the first. Take a blank name, attack "12a", defense "5" and an empty stamina. Today the function returns at attack and never looks at the stamina or the name. With the new lines all three stats are parsed first, with null for the bad ones, and invalidFields becomes NAME, ATTACK and STAMINA before the function returns. With name "Ann", attack " 12 ", defense "-3" and stamina "7", the present checks all pass with 12, -3 and 7. The new ones pass on the same values, publish an empty set and go on to the coroutine.

The final guard repeats the conditions instead of testing whether the set is empty. That is deliberate: the compiler can follow explicit null checks on local vals, so the three stats are plain Int values in the coroutine below without any forced unwrapping. A test on the set alone would not tell it that. The rule for a valid input does not move: trimming, whole numbers only, a leading minus allowed and a name that is not blank.

A mark that stays after the user has begun fixing the input would be misleading, so onFieldEdited takes one field out of the set and leaves the others alone. It does not check the new text, since complaining halfway through typing would be worse than waiting for the next save. When the field is not marked it assigns nothing, so ordinary typing does not wake observers. Each save recomputes the whole set, so old marks cannot outlive a successful check either.

Callers keep working as they are. The signature of onSaveClicked is unchanged, and a dialog that ignores the new state behaves as it does now, which also means users only see a difference once the dialog observes it. One point to respect is that assigning a LiveData value requires the main thread, and a refused save now does that too. The save is probably triggered from a click, so this should hold, but a unit test will need the usual rule that runs architecture components synchronously.

Tests should pin down the mixed case above with its three marks, each input failing alone, and a valid save leaving the set empty after an earlier failure. They should also check that a refused save makes no DAO call and does not navigate. For onFieldEdited, removing ATTACK from a set of ATTACK and STAMINA should leave STAMINA, and editing an unmarked field should not notify an observer again.

@@ -1,6 +1,7 @@
 /*
  * Backs the player edit dialog by seeding the title and field LiveData from the optional player in
- * the arguments, checking the typed values on save and writing through PlayerDao. A null player
+ * the arguments, checking the typed values on save and writing through PlayerDao. Inputs that fail
+ * the check are published for the dialog to mark, and nothing is written then. A null player
  * means a new row is inserted. Otherwise the existing player is updated through a copy that keeps
  * its id and other fields. Once the write in viewModelScope has returned, a route back to player
  * selection is posted on the shared one-shot navigate event. Factory lets ViewModelProvider build
@@ -29,6 +30,11 @@
     application: Application
 ) : BaseViewModel(application) {
 
+    /**
+     * The inputs of the dialog, used to say which of them failed the check on save.
+     */
+    enum class Field { NAME, ATTACK, DEFENSE, STAMINA }
+
     private val player = args.player
 
     val title: LiveData<Int> = MutableLiveData(if (player == null) R.string.new_player else R.string.edit_player)
@@ -37,16 +43,32 @@
     val playerDefense: LiveData<String?> = MutableLiveData(player?.defense?.toString())
     val playerStamina: LiveData<String?> = MutableLiveData(player?.stamina?.toString())
 
+    private val _invalidFields = MutableLiveData<Set<Field>>(emptySet())
+
+    /**
+     * The inputs refused by the last save and not edited since. Empty until a save is refused.
+     */
+    val invalidFields: LiveData<Set<Field>> = _invalidFields
+
     /**
      * A blank name or a stat that is not a whole number saves nothing and keeps the dialog open.
+     * Every input at fault is published in [invalidFields]; a save that passes empties it.
      */
     fun onSaveClicked(name: String, attack: String, defense: String, stamina: String) {
         // Surrounding spaces are dropped, so " 12 " gives 12, while "12a" or an empty field
-        // returns early; a leading minus is accepted, so "-3" passes.
-        val attackValue = attack.trim().toIntOrNull() ?: return
-        val defenseValue = defense.trim().toIntOrNull() ?: return
-        val staminaValue = stamina.trim().toIntOrNull() ?: return
-        if (name.isBlank()) return
+        // gives null and is marked below; a leading minus is accepted, so "-3" passes.
+        val attackValue = attack.trim().toIntOrNull()
+        val defenseValue = defense.trim().toIntOrNull()
+        val staminaValue = stamina.trim().toIntOrNull()
+
+        // All four are checked before returning, so every mistake is reported at once.
+        _invalidFields.value = setOfNotNull(
+            Field.NAME.takeIf { name.isBlank() },
+            Field.ATTACK.takeIf { attackValue == null },
+            Field.DEFENSE.takeIf { defenseValue == null },
+            Field.STAMINA.takeIf { staminaValue == null }
+        )
+        if (name.isBlank() || attackValue == null || defenseValue == null || staminaValue == null) return
 
         viewModelScope.launch {
             if (player == null) {
@@ -57,6 +79,18 @@
             }
             // Set only after the DAO call returns, so the dialog leaves once the row is written.
             _navigate.value = NewPlayerDialogDirections.newPlayerToSelectPlayer()
+        }
+    }
+
+    /**
+     * Withdraws the mark of one input once the user edits it. The new text is not checked until
+     * the next save.
+     */
+    fun onFieldEdited(field: Field) {
+        val marked = _invalidFields.value.orEmpty()
+        // Unmarked inputs assign nothing, so plain typing does not notify observers.
+        if (field in marked) {
+            _invalidFields.value = marked - field
         }
     }
 
